Calls for different orders can get mixed up on the sale order detail screen. If a second delete starts before the first returns, the refresh message for the first carries the second order's id. If another order is loaded while an earlier load is running, the late answer still replaces the newer order or shows its error. A delete that succeeds after the screen has closed sends no refresh message, so lists may keep a deleted order. Each call should stay tied to its own order, superseded load results should not be shown, and every successful delete should be announced.

The presenter keeps one OrderDetailReq and one DelOrderReq in fields and rewrites the sales order id on each call. That is harmless while calls run strictly one after another. It stops being harmless as soon as two overlap, because both calls then hold the same object and only the last id written to it survives.

The delete side shows this most clearly. Suppose del("A") runs and del("B") starts before the first answer arrives. The shared delReq now says "B". When the answer for "A" comes in, onNext posts delReq on RxBus, and any list that reads the id from it sees "B". So "A" is never announced, and "B" is announced before its own delete has finished, possibly even if that delete then fails.

Even without overlapping deletes, the posted object is not safe to keep. The comment in onNext already says that subscribers receive the shared object and that a later del call rewrites it. A list that stores the message and acts on it later could find a different id inside. Building a fresh DelOrderReq in each del call fixes both cases, since nothing writes to that object after the call has set its id.

The detail request has the same flaw. Whether the use case reads the id immediately or only when the network call is built still has to be checked. If it reads late, a second getOrderDetail could send the wrong id for the first. A local OrderDetailReq makes that question irrelevant, and I give it the old field's name so that the execute call below stays as it is.

A fresh request alone does not fix loading, though. The response is stamped with the captured orderId, so it is labelled correctly, but it goes to the view whenever isAttach() is true. With getOrderDetail("A") followed by getOrderDetail("B"), and answers arriving B first and then A, the view gets B and then A, and ends on the order it has moved away from. I therefore remember the id asked for last in requestedOrderId and hand over a result only when its own id matches. In that sequence B is delivered and A is dropped. If the answers arrive in the order they were asked for, A is dropped as well, because B was already requested when it came.

Errors need the same check. A failed load of "A" after "B" has been requested would otherwise show a message about an order nobody is waiting for. Under the new lines, showError runs only when the failing call's id is still the requested one. The hideLoading calls stay outside this check on purpose: every answer hides the loading state today, and if the view counts its show and hide calls, skipping one could leave the indicator up for good. The price is that a superseded answer may still hide the indicator early, exactly as it does now.

I compare ids rather than request objects. Comparing objects would also drop the first of two loads of the same order, and if the second then failed, the view would lose data it gets today. With ids, getOrderDetail("A") called twice still delivers both answers. Objects.equals does the comparison, so a null id behaves as an ordinary value and the check adds no new way to fail. The id is recorded before the use case runs, so the check holds even if a callback fires straight away.

The third fault is the isAttach() guard around the delete message. The post sits inside it, next to the view calls, so a delete that succeeds once the view has detached announces nothing. The guard makes sense for mView, but the bus message concerns other screens. The order is deleted either way, and a list that still shows it would offer a row that leads nowhere.

I move the post in front of the guard and leave hideLoading and delSucc behind it. While the view is attached, the sequence is the same as before: post first, then the two view calls. With the view gone, del("A") now posts a request carrying "A" and touches no view. There is a small side benefit too: attachment is now checked after the post, so a subscriber that closes the screen while handling the message cannot lead to calls on a missing view.

One point I can only assume is how detaching treats running use cases. If the base presenter cancels them, onNext never runs after a detach and the moved post has no effect in that case. That needs checking in the base class, but the new order is right either way. Cancelling the earlier load instead of filtering its answer would be the obvious alternative, yet it depends on what the use case offers, and the file uses nothing beyond execute. Filtering in the presenter needs no such knowledge.

For callers, nothing in the public surface moves. OrderDetailNewFragment is built on this presenter with itself as the view type, and the generated factory calls the no-argument constructor; both are unaffected, since the removed fields are private and the injected ones stay. What bus subscribers can notice is an extra message when a delete finishes after the screen has closed, and a request object that is distinct for each delete. The comments describing the shared requests become false, so I rewrite them along with the code.

Tests should hold the subscribers passed to the use cases and drive them by hand. Two overlapping deletes should post "A" and "B", each in its own object. A delete that succeeds after a detach should post once and make no view call. For loads, an answer or error for "A" after "B" was requested should reach neither getOrderDetailSucc nor showError but should still hide loading, and a repeated load of the same order should deliver both results.

@@ -1,15 +1,19 @@
 /*
  * Loads and deletes a sale order for a view that also supports customer selection, building on
- * SelectCustomerPresenter. Each public method writes the order id into a request object kept in a
- * field, then runs a use case. The subscriber's callbacks become view calls: loading at start, an
- * error message on failure, the result on success, all only while isAttach() is true. A successful
- * delete also posts its request on RxBus before the view is told.
+ * SelectCustomerPresenter. Each public method builds its own request for the order id, then runs a
+ * use case, so overlapping calls never share an id. The subscriber's callbacks become view calls:
+ * loading at start, an error message on failure, the result on success, all only while isAttach()
+ * is true. A loaded order or a load error is shown only if that order is still the one asked for
+ * last. A successful delete also posts its request on RxBus before the view is told, and does so
+ * even when the view is already detached.
  */
 package com.branotra.mcht.presentation.ui.order.presenters;
 
 import com.branotra.mcht.presentation.ui.order.contracts.OrderDetailContract;
 import com.branotra.mcht.seller.presentation.ui.contracts.SelectCustomerContract;
 import com.branotra.mcht.seller.presentation.ui.presenters.SelectCustomerPresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,11 +40,10 @@
     DelOrderUseCase mDelOrderUseCase;
 
     /**
-     * Both requests are reused across calls; only their sales order id is set here, overwritten on
-     * each call.
+     * Id passed to the newest getOrderDetail call. Loads of other orders that are still running have
+     * been superseded, and their results are not shown.
      */
-    private OrderDetailReq detailReq = new OrderDetailReq();
-    private DelOrderReq delReq = new DelOrderReq();
+    private String requestedOrderId;
 
     @Inject
     public OrderDetailFragmentPresenter() {
@@ -48,7 +51,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        // Each call has its own request, so a later call cannot change the id of a running one.
+        OrderDetailReq detailReq = new OrderDetailReq();
         detailReq.setSalesOrderId(orderId);
+        requestedOrderId = orderId;
         mOrderDetailUseCase.execute(detailReq, new NeedLoginBaseSubscriber<OrderDetailNewResp>() {
             @Override
             protected void onStart() {
@@ -62,7 +68,10 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
+                    // A failed load of an order the view has moved on from is of no interest.
+                    if (isRequestedOrder(orderId)) {
+                        mView.showError(ExceptionUtils.processException(e));
+                    }
                 }
             }
 
@@ -70,17 +79,30 @@
             public void onNext(OrderDetailNewResp resp) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    // Stamps the requested id onto the response so the view gets the id it asked
-                    // for, replacing any id already on the response.
-                    resp.setSalesOrderId(orderId);
-                    mView.getOrderDetailSucc(resp);
+                    // A late answer must not replace the order that was asked for after it.
+                    if (isRequestedOrder(orderId)) {
+                        // Stamps the requested id onto the response so the view gets the id it
+                        // asked for, replacing any id already on the response.
+                        resp.setSalesOrderId(orderId);
+                        mView.getOrderDetailSucc(resp);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Whether the given order is still the one asked for last. Compares ids, not calls, so repeated
+     * loads of the same order all count.
+     */
+    private boolean isRequestedOrder(String orderId) {
+        return Objects.equals(orderId, requestedOrderId);
+    }
+
     @Override
     public void del(String id) {
+        // Bus subscribers receive this very object, so it is never reused for another order.
+        DelOrderReq delReq = new DelOrderReq();
         delReq.setSalesOrderId(id);
         mDelOrderUseCase.execute(delReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
@@ -103,11 +125,10 @@
 
             @Override
             public void onNext(BaseSNRDResponse resp) {
+                // Lists holding this order refresh on the posted request. The order is deleted
+                // whether or not the view is still there, so this does not depend on isAttach().
+                RxBus.getDefault().post(delReq);
                 if (isAttach()) {
-                    // Lists holding this order refresh on the posted request.
-                    RxBus.getDefault().post(delReq);
-                    // Subscribers receive the shared delReq object itself and read its id from it;
-                    // a later del call rewrites that same object.
                     mView.hideLoading();
                     mView.delSucc();
                 }
